Every test here builds its nodes with the line helper, which wires each node only to the one before it, so the physical network is always a chain. Nothing checks that the overlay comes out the same when the physical network has more than one path between nodes, for example when the chain is closed into a physical ring. We want a way to build the same nodes with the last one wired back to the first, and a test showing that HelloWorld still forms the same overlay ring, exchanges the same hellos and routes the same way there.

Today `line(int n, String application)` sets `net.application`, then for each index adds a node at an x coordinate of 50 + 100 * i, adds an edge to the previous node when i > 0, and activates it. Its own comment spells out the consequence: the physical graph is a chain and any ring has to come from the overlay. That is a fair setup for proving that the overlay builds a ring, but it is also the only physical shape the file ever uses. A physical topology with a cycle, where a message has two ways to reach a node, is never exercised, so a fault that only shows up when paths are redundant would go unnoticed.

The smallest way to cover it is an option on the existing builder rather than a second builder. I give `line` a three-argument form with a `closed` flag and keep the two-argument form as a one-line delegation with `false`, so every existing call keeps building exactly the chain it builds today. A separate ring helper would repeat the node placement, the `net.application` assignment and the activation, and the two would drift.

Where the closing edge goes matters. The existing code always calls `net.addEdge` before `net.activateNode` on the new node, both in `line` and in the test that adds a node after a stop. I do not know that adding an edge between two nodes that are both already active behaves the same, so I keep that order: when `closed` is true and the loop is at the last index, the last node is wired to the first just after its edge to its predecessor and before it is activated. That way it joins with both links already in place, like every other node joins with its one link.

Small n needs care. With n = 1 the last node is the first, so a closing edge would loop a node to itself. With n = 2 it would duplicate the edge the loop already adds between node 0 and node 1. Neither is a ring, so the closing edge is added only when n > 2. For `line(4, "HelloWorld", true)` the edges are 0–1, 1–2, 2–3 and then 3–0; for `line(2, "HelloWorld", true)` only 0–1, the same as `line(2, "HelloWorld")`. The comment inside the loop becomes false once the line can be closed, so I reword it to say the graph is a chain unless the line is closed.

The ring-neighbour check in `helloWorldNodesFormARingAndExchangeHellos` is the heart of what I want to repeat on the physical ring, and copying fifteen lines into a second test would be poor. I move it into a static `assertRing(List<PhysicalNode> nodes)` and call it from the existing test. While moving it I generalise the fixed 4 to the list's size: the predecessor index becomes (i + n - 1) % n and the successor (i + 1) % n. For n = 4 these are exactly the old (i + 3) % 4 and (i + 1) % 4, so for i = 0 the helper still expects node 3 and node 1, and for i = 3 it expects node 2 and node 0. The two comparisons stay as they are, the logical-address sets with the "ring neighbours of node " message and the `getLogicalNeighbor` set, so no check in the existing test gets weaker. I carry the comment explaining the index arithmetic along and update it to the general form.

The new test builds four closed nodes, runs to 12000000 like the chain test and calls `assertRing`. The expectation that ring order by logical address matches creation order rests on the same assumption the chain test already makes; the nodes sit at the same coordinates, and only an extra edge differs, so that assumption should hold equally, though it is probably tied to how addresses are assigned and is worth watching.

For the hello counts I expect the same figures as on the chain. `sendToAll` goes over the overlay, so the first node still sends two hellos in that time and receives its own two plus two from each of the three others, 8 in total; I assert `helloSent` of 2, `helloRec` of 8 and the `HelloRec` statistic read through `stat`. If the physical cycle ever caused a hello to be delivered twice, the 8 would become larger and this test would catch it, which is exactly the kind of fault the chain cannot reveal.

I also repeat the routing check: the overlay next hop from node 0 towards node 2 must be node 1 or node 3, and from that hop the next hop must be node 2 itself. With a physical 3–0 edge present the overlay route should still follow ring neighbours, not physical shortcuts, since node 0 and node 2 are not overlay neighbours. I leave out the leaf count the chain test asserts; it is not what this case is about, and I would rather not pin a figure whose meaning for a physical ring I have not checked.

Nothing else in the file changes. `traceFileHoldsTheRunsEntries`, the stop and restart test, the thread test and the TTCP test all call the two-argument `line`, or none at all after it, so they get the same chain as before. The new test goes directly after the chain test so the two read side by side, and the helper sits with the other small static helpers above the tests. No new imports are needed: everything the new code calls, `addEdge`, `getLogicalNextHop`, `stat`, `appl`, `set` and the assertion methods, is already used in this file in the same way.

@@ -67,15 +67,27 @@
 
     /** n wired nodes in a line, each started with the chosen application. */
     List<PhysicalNode> line(int n, String application) {
+        return line(n, application, false);
+    }
+
+    /**
+     * n wired nodes in a line as above; when closed is true the last node is also wired back to
+     * the first, so the physical graph is a ring rather than a chain.
+     */
+    List<PhysicalNode> line(int n, String application, boolean closed) {
         net.application = entry(application);
         List<PhysicalNode> nodes = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // The first coordinate grows by 100 per node, giving 50, 150, 250 for three nodes.
             PhysicalNode node = net.addNode(new PhyNodeProp(50 + 100 * i, 100, null, 0, true, false));
-            // Each node is wired only to the one before it, so the physical graph is a chain and
-            // any ring has to come from the overlay.
+            // Each node is wired only to the one before it, so unless the line is closed the
+            // physical graph is a chain and any ring has to come from the overlay.
             if (i > 0)
                 net.addEdge(nodes.get(i - 1), node, 100);
+            // The closing edge is added before the last node starts, like every other edge. With
+            // fewer than three nodes it would loop a node to itself or double the edge just added.
+            if (closed && i == n - 1 && n > 2)
+                net.addEdge(nodes.get(0), node, 100);
             assertTrue(net.activateNode(node));
             nodes.add(node);
         }
@@ -108,15 +120,16 @@
         return new HashSet<>(Collections.list(e));
     }
 
-    @Test
-    void helloWorldNodesFormARingAndExchangeHellos() throws Exception {
-        List<PhysicalNode> nodes = line(4, "HelloWorld");
-        simulation.runUntil(12000000);
-
-        for (int i = 0; i < 4; i++) {
-            // (i + 3) % 4 is the node before i around the ring, so i = 0 pairs node 3 with node 1;
-            // this expects ring order by logical address to match creation order.
-            PhysicalNode lower = nodes.get((i + 3) % 4), higher = nodes.get((i + 1) % 4);
+    /**
+     * Checks that every node has the one before and the one after it in creation order as its
+     * overlay neighbours, wrapping around at both ends.
+     */
+    static void assertRing(List<PhysicalNode> nodes) {
+        int n = nodes.size();
+        for (int i = 0; i < n; i++) {
+            // (i + n - 1) % n is the node before i around the ring, so with four nodes i = 0 pairs
+            // node 3 with node 1; this expects ring order by logical address to match creation order.
+            PhysicalNode lower = nodes.get((i + n - 1) % n), higher = nodes.get((i + 1) % n);
             I_LogicalAddress[] neighbors = appl(nodes.get(i)).getNeighbors();
             Set<String> expected = new HashSet<>(List.of(appl(lower).getLogicalAddress().toString(),
                     appl(higher).getLogicalAddress().toString()));
@@ -128,6 +141,14 @@
             // getNeighbors, which gives addresses.
             assertEquals(Set.of(lower, higher), set(appl(nodes.get(i)).getLogicalNeighbor()));
         }
+    }
+
+    @Test
+    void helloWorldNodesFormARingAndExchangeHellos() throws Exception {
+        List<PhysicalNode> nodes = line(4, "HelloWorld");
+        simulation.runUntil(12000000);
+
+        assertRing(nodes);
 
         HelloWorldAppl first = (HelloWorldAppl) appl(nodes.get(0));
         assertEquals(2, first.helloSent);
@@ -151,6 +172,27 @@
         assertTrue(hop == nodes.get(1) || hop == nodes.get(3));
         assertEquals(nodes.get(2), net.getLogicalNextHop(hop, nodes.get(2)));
         assertEquals(0, net.getNumOfLeaf());
+    }
+
+    @Test
+    void helloWorldRingIsTheSameOverAPhysicalRing() throws Exception {
+        // The last node is wired back to the first, so two physical paths lead between any pair.
+        List<PhysicalNode> nodes = line(4, "HelloWorld", true);
+        simulation.runUntil(12000000);
+
+        // The extra physical edge does not change the overlay ring: its order is still creation order.
+        assertRing(nodes);
+
+        // A hello delivered twice over the two physical paths would push the count above 8.
+        HelloWorldAppl first = (HelloWorldAppl) appl(nodes.get(0));
+        assertEquals(2, first.helloSent);
+        assertEquals(8, first.helloRec, "its own two and two from each of the three others");
+        assertEquals("8", stat(nodes.get(0), "/PhysicalNode/AlvevelApplication/HelloRec"));
+
+        // the overlay route still goes over a ring neighbour, not over the closing physical edge
+        PhysicalNode hop = net.getLogicalNextHop(nodes.get(0), nodes.get(2));
+        assertTrue(hop == nodes.get(1) || hop == nodes.get(3));
+        assertEquals(nodes.get(2), net.getLogicalNextHop(hop, nodes.get(2)));
     }
 
     @Test
